An order split into several packages is hard to follow with a screen reader. Every package's tracking link is spoken with the same words, nothing says it can be activated like a button, and package titles cannot be reached by heading navigation. Screen reader users should be able to jump from package to package and hear which package a link tracks. What sighted users see must not change.

`title` is a TextView whose only distinction is a bold typeface, and `tracking` is a TextView filled from one fixed string resource. Bold tells a screen reader nothing, so a package title is read like any other text. The resource has no package in it, so two headers for two packages produce two links that sound alike. A plain TextView also reports itself as text, even though `bind` takes an `onTrackClick` for it. Someone moving through the screen link by link therefore has to go back to find out which package a link belongs to.

I mark the title as an accessibility heading through `ViewCompat`, because the platform setter only exists on newer API levels and I would have to check the minimum supported one. For the link I keep the TextView and give it an accessibility delegate that reports the `Button` class name. Swapping in a real `Button` would also bring that widget's background, padding and text style, and the look has to stay as it is. Making the whole header one spoken element is another option, but it would hide the link as a separate target.

The package name goes into the link's `contentDescription`, built in `bind` right after the title is set. It joins `tracking.text` and `title.text` with a comma. A string resource with a placeholder would give translators more control over the wording, but it needs new text in every language, while the two existing texts are presumably localised already. Setting `contentDescription` does not alter `tracking.text`, so the visible link stays the same and repeated binds do not accumulate titles.

Suppose the resource reads "Track package" and the title is "Package 2". At present the link has no description of its own, so a screen reader falls back to "Track package", and it says the same for "Package 3". With the new description the two links become "Track package, Package 2" and "Track package, Package 3". If the title is empty, the blank part is filtered out and the description is just "Track package", without a dangling comma. A holder that is rebound from "Package 2" to "Package 3" gets a fresh description each time. The description is also set when the link ends up hidden, which is harmless because a hidden view is not offered to accessibility services.

The heading flag and the delegate do not depend on the package, so they belong where the views are created, and only the description belongs in `bind`. The signature of `bind` stays the same, so callers need no change. A test should bind two titles in turn on one holder and check the description after each, then bind an empty title. It should also check that the link's node info carries the `Button` class name, that the title is a heading, and that the link's visible text is still the resource text.

@@ -7,10 +7,14 @@
 package com.taltelin.mobile.mypurchases.details.view
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.mypurchases.R
@@ -25,10 +29,23 @@
 ) : RecyclerView.ViewHolder(root) {
 
     private val icon = ImageView(root.context).apply { setImageResource(R.drawable.kds_icons_ship) }
-    private val title = TextView(root.context).apply { setTypeface(typeface, Typeface.BOLD) }
+    private val title = TextView(root.context).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        // Lets screen reader users jump from one package to the next.
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
     private val subHeader = TextView(root.context)
     private val shipmentMethod = TextView(root.context)
-    private val tracking = TextView(root.context).apply { setText(R.string.pharmacy_prescription_history_track_package_text) }
+    private val tracking = TextView(root.context).apply {
+        setText(R.string.pharmacy_prescription_history_track_package_text)
+        // A TextView is announced as plain text, so the link reports itself as a button.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     init {
         // The order of this list is the top-to-bottom order of the header's views.
@@ -41,6 +58,10 @@
     fun bind(shipmentPackage: ShipmentPackage, onTrackClick: (String) -> Unit) {
         icon.isVisible = shipmentPackage.shouldShowIcon
         title.text = shipmentPackage.title
+        // The link text is the same for every package, so its spoken description adds the title.
+        tracking.contentDescription = listOf(tracking.text, title.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
         subHeader.isVisible = shipmentPackage.shouldShowSubHeader
         subHeader.text = shipmentPackage.formattedStatusDate
         shipmentMethod.isVisible = shipmentPackage.shouldShowShipmentMethod
